Renaming a tag to a name that another tag already uses silently moves that tag's thoughts onto the renamed one, and the two groups can't easily be separated afterwards. Ask the user before thoughts are moved this way, and leave everything unchanged if they decline.

Once the rename dialog returns Window.OK, the handler takes the new name, sets it on the tag straight away and goes on to merge. For every tag with the same name but a different id, it fetches the thoughts, links each one to the renamed tag with addTagToThought and drops the old link with removeTagFromThought. The user typed a name and pressed OK, and nothing at that point says that a second tag is about to lose its thoughts. Afterwards nothing distinguishes thoughts that were moved from those that carried the renamed tag all along, so an accidental collision is hard to repair by hand.

The question has to come before setTagName, because declining should leave the tag object itself untouched as well as the stored data. Asking inside the merge loop would be too late: the name is already changed by then, and with several same-named tags the user could stop halfway. So I look up the new name first, add up the thoughts of the other tags and ask once, using the JFace MessageDialog with the shell the rename dialog already uses. Counting thoughts rather than tags keeps the prompt away from cases where a same-named tag has nothing to move.

Take tag 5, named home, renamed to work while tag 9 is already called work and has three thoughts. Today all three move to tag 5 without a word. With the check, the user sees that work is already in use and that 3 thoughts would move; OK leads to the same merge, while Cancel returns null with tag 5 still named home. If no other tag is called work, the count stays 0 and the rename proceeds with no extra dialog.

If the name is confirmed unchanged, the lookup probably returns the tag itself, so the id comparison is needed here too. I read the id into a long first, as the merge does, so the comparison is by value even if the getter returns a boxed type. A thought carrying both tags is counted, which is right because it still loses its old link. Tests should pin down that declining calls neither setTagName nor any link change, that accepting merges as now, and that no question appears when the count is zero.

@@ -31,6 +31,7 @@
 
 import org.eclipse.core.commands.AbstractHandler;
 import org.eclipse.core.commands.ExecutionEvent;
+import org.eclipse.jface.dialogs.MessageDialog;
 import org.eclipse.jface.window.Window;
 import org.eclipse.swt.widgets.Shell;
 import org.eclipse.ui.handlers.HandlerUtil;
@@ -67,6 +68,23 @@
 				if (result == Window.OK)
 				{
 					String newTagName = renameDialog.getNewName();
+
+					// Moved thoughts can't be told apart later, so ask before anything is changed.
+					int thoughtsToMove = 0;
+					for (Tag sameNameTag : tagDao.findByName(newTagName))
+					{
+						long sameNameTagId = sameNameTag.getTagId();
+						if (sameNameTagId != tag.getTagId())
+						{
+							thoughtsToMove += tagDao.findThoughtsByTag(sameNameTagId).size();
+						}
+					}
+					if (thoughtsToMove > 0 && !MessageDialog.openConfirm(shell, openDialogTitle,
+							"The name \"" + newTagName + "\" is already in use. Thoughts to move onto the renamed tag: "
+							+ thoughtsToMove + ". Continue?"))
+					{
+						return null;
+					}
 					
 					tag.setTagName(newTagName);
 					// The rename is stored before the name search, so findByName also returns the
@@ -86,6 +104,7 @@
 							if (iterTagId != tag.getTagId())
 							{
 								List<Thought> thoughts = tagDao.findThoughtsByTag(tagIter.getTagId());
+								// The user agreed to moving these thoughts before the rename.
 								for (Thought thought : thoughts) 
 								{
 									tagDao.addTagToThought(thought.getId(), tag.getTagId());
